When the user switches shops while favourite products are still loading, the earlier shop's request keeps running and its result still reaches its handler. If that reply arrives last, the screen can end up showing the wrong shop's favourites. Once favourites for another shop are requested, handlers waiting on the earlier shop should hear nothing more. Several pages of the same shop must still load together.

getFavoriteProducts creates a call for a page and a shop, enqueues it and keeps no reference to it. Nothing can stop that call later, so each request runs to its end and reports to its handler whatever was requested afterwards. The handler receives only the tag and the response. The view model passes TAG_DASHBOARD for favourites, just as it does for the dashboard and search, so the tag does not say which shop a reply belongs to.

Suppose page "1" of shop "12" is pending when page "1" of shop "15" is requested. Under the present lines both calls stay active. If shop "15" answers first and shop "12" second, both handlers get onSuccess, and the older shop's products arrive last. Probably both handlers feed the same screen state, in which case the user sees shop "12" after choosing shop "15". With the new lines, the second request finds that favoriteShopId is "12", cancels the pending call and records "15", so only shop "15" reports.

Search already cancels its predecessor, and the obvious move is to copy that with a single field holding the last call. That is wrong here, because favourites are paged: requesting page "2" of shop "15" while page "1" is pending would drop page "1". Cancelling only on a shop change, but still through one field, is not enough either, since an older page of the previous shop would survive. I therefore keep a list of pending calls together with the shop they belong to, and cancel the whole list when the shop differs. Pages "1" and "2" of shop "15" then both stay in flight and both report, as they do now.

Cancelling alone would trade one problem for another, because Retrofit reports a cancelled call through onFailure, and the present onFailure passes every failure to the handler. The user would see an error for a request that was deliberately replaced. onFailure therefore has to return early when call.isCanceled is true, while a genuine transport failure still reaches onFailur. Both callbacks also take their call off the list, so finished pages do not pile up while one shop stays selected. On the very first request favoriteShopId is null, so the branch runs over an empty list and does no harm.

The visible difference for callers is that a replaced request ends without any callback, so a loading indicator must be cleared by the newer request's result. The view model uses the shared instance, so it still has to be checked that no two screens load favourites for different shops at the same time, since the later one would now silence the earlier. A test should hold back shop "12", request shop "15", and assert that only the second handler is called. It should also cover two pages of one shop both succeeding, and a plain network error still arriving at onFailur. The header comment says that only search keeps state, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * each asynchronous result to a ResponseHandler. Each result carries the caller's integer tag, so
  * one handler can tell requests apart. Every method enqueues its call, then sends a 2xx response
  * to onSuccess, and sends either a non-2xx status or a transport failure to onFailur as an
- * Exception. Only search keeps state: it holds the most recent search call, so starting a new
- * search cancels the previous one.
+ * Exception. Search and favourite products keep state: starting a new search cancels the previous
+ * one, and requesting favourites for another shop cancels the requests still pending for the
+ * earlier shop. A request cancelled this way reports nothing.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.repository
 
@@ -30,6 +31,15 @@
      * the first search.
      */
     private var searchCall: Call<ProductSearch>? = null
+    /**
+     * Favourite product requests still in flight, all of them for favoriteShopId. There can be
+     * several, because pages of one shop may load at the same time.
+     */
+    private val favoriteCalls = mutableListOf<Call<FavoriteProduct>>()
+    /**
+     * The shop of the latest favourites request; it stays null until the first one.
+     */
+    private var favoriteShopId: String? = null
     /**
      * Built at construction time; the !! throws if MyApplication.getInstances() returns null.
      */
@@ -108,8 +118,18 @@
     fun getFavoriteProducts(tag: Int, page: String, shopdId: String, listner: ResponseHandler?) {
         // page and shopdId are passed to the endpoint as strings, unchanged.
         val call: Call<FavoriteProduct> = apiInterface.getFavoriteProducts(page, shopdId)!!
+
+        // Pages of the same shop may load together, but a different shop replaces all of them.
+        if (shopdId != favoriteShopId) {
+            favoriteCalls.forEach { it.cancel() }
+            favoriteCalls.clear()
+            favoriteShopId = shopdId
+        }
+        favoriteCalls.add(call)
+
         call.enqueue(object : Callback<FavoriteProduct> {
             override fun onResponse(call: Call<FavoriteProduct>, response: Response<FavoriteProduct>) {
+                favoriteCalls.remove(call)
                 if (listner != null) {
                     if (response.isSuccessful) {
                         listner.onSuccess(tag, response)
@@ -120,6 +140,9 @@
             }
 
             override fun onFailure(call: Call<FavoriteProduct>, t: Throwable) {
+                favoriteCalls.remove(call)
+                // A request replaced by one for another shop is not an error for the listener.
+                if (call.isCanceled) return
                 call.cancel()
                 if (listner != null) {
                     listner.onFailur(Exception(t.localizedMessage))
